While a purchase void is being processed, the step that gets the MAC from the card reader only notices the reply at fixed 200 ms checks, so every MAC costs at least 200 ms even when the reader answers at once. The reply also passes between threads through plain shared fields, so nothing guarantees that the waiting side sees it. The wait should end as soon as the reader answers, and each request should accept only a reply meant for it. The limit of about 20 seconds, the null result on timeout and the eight-character MAC must stay as they are.

The part of this screen that I want to rework is the wait inside convert. It registers a listener with the reader, sends the request, and then has to turn an asynchronous answer into a plain return value. Today it does that with two String fields on the activity, macValue and macReply, and a loop that sleeps 200 ms, looks at the fields, and either counts the round or stops.

The first cost is latency. The loop sleeps before it looks, so even an answer that is already there when the loop starts is picked up only after 200 ms. An answer that just misses a check waits almost a whole further round. The activity hands itself out as the TextConverter, and the same conversion is probably used both when the request is built and when the reply is parsed, so a single void likely pays this more than once while the countdown is running.

The second problem is how the value travels. The comment on the fields says they are written on different threads, yet neither is volatile and no lock surrounds them. Under the Java memory model the waiting thread has no guarantee of ever seeing what the listener writes. Sleeping between reads usually hides this in practice, but Thread.sleep has no synchronization effect, so the loop works by habit of the runtime and not by any rule I can point to.

The third weakness is sharing. Both fields belong to the activity, and convert resets them to null on entry. If one call gives up after its limit and its listener is triggered later, that listener still writes into macReply, and a newer call that is waiting then takes the value as its own. Whether the device library still calls an earlier listener after a new one is registered has to be checked, but the code here should not depend on the answer.

The comparison in the loop also says less than it seems to. It goes on waiting when macReply is null or equals macValue, which looks like a guard against seeing an old value again. But macValue is reset to null at the top of each call and is assigned only just before the break, so within the loop it is always null and the equals half can never be true. The only real condition is whether a reply has arrived, and that is exactly what a latch expresses.

Two example replies show the difference. Suppose the reader answers "A1B2C3D4E5F60718" 30 ms after the loop starts. Today the listener stores "A1B2C3D4", the first check happens at 200 ms, and convert returns "A1B2C3D4" then. With a latch the same string is returned at about 30 ms. If the answer comes at 410 ms, today's loop finds it at the third check, around 600 ms, while the new wait ends at about 410 ms. The returned text is identical in both cases and only the idle time goes away.

If the reader never answers, the present loop runs for k from 0 to 100, which is 101 rounds of 200 ms, or 20,200 ms, and then returns null because macValue was never set. I keep that limit as MAC_WAIT_MILLIS with the value 20200 and keep null as the result. What the message builder does with null is code I leave alone, so it should receive exactly what it receives now. Choosing a rounder or shorter limit would be a separate decision about the device, and nothing here gives me a reason to make it.

For the mechanism I want a small nested class, MacReply, with a CountDownLatch and the value, created afresh in every convert call. Making the two fields volatile would cure the visibility problem but leave both the 200 ms steps and the sharing. Calling wait and notify on the activity would cure the latency, but it would use the activity's own monitor and would still need a flag and a loop around it. One object per call settles all three points, and the fields on the activity are then no longer needed at all.

The listener keeps its present duty of cutting the answer to the first eight characters and writing the debug line; only the destination changes. A reply shorter than eight characters still makes substring throw inside the listener, just as it does today, and the waiting side then runs to its limit. I do not want to soften that here, since it would change which failures show up and is unrelated to how the wait works.

A listener may also be called twice for one request. Today a second value that lands before the next check silently replaces the first. In MacReply, deliver is synchronized and ignores anything after the first value, so what the waiting thread reads is fixed once the latch opens. That also keeps the memory argument simple: the only write to the value happens before countDown, and a successful await happens after it, so the reader of the value is guaranteed to see it.

Interrupts need a decision. The present loop catches InterruptedException and does nothing, and because the counter is updated only after a full sleep, each interrupt adds time to the limit. The new wait also carries on after an interrupt, but it works from a deadline taken once with System.nanoTime, so it waits only for what is left. I leave the interrupt flag unset afterwards, as now, because the thread that startUndo creates is anonymous and I see no reason to introduce a cancellation path. If the deadline has already passed, the latch returns at once with either the value or a timeout.

Around this, a few texts have to follow. The remark in startUndo that explains why the work runs off the main thread speaks of MAC polling, and the description of convert says it polls; both would be false afterwards. The debug line written on every round also disappears, since there are no rounds any more. The lines that log the received and the final MAC stay. The listener is still registered before the request goes out, so a quick answer is not lost, and even one that arrives before convert begins to wait is kept by the latch.

From outside nothing else moves. convert keeps its signature, so the class still satisfies TextConverter, and the swipe and PIN screen only starts this activity through an Intent, which takes no part in the wait. The wait still blocks its caller, so it must stay off the main thread, and the worker started in startUndo already takes care of that.

A test should pin down the handover and not the device. A value delivered before the wait starts is returned immediately; one delivered from another thread during the wait ends it well before the limit; no delivery yields null once a short limit has passed; a second delivery does not alter the first. An interrupt in the middle of the wait should neither end it nor stretch it beyond the original deadline. Checking convert itself would need a fake for the reader interface, which is worthwhile only if the static AppContext access can be replaced in a test.

@@ -42,6 +42,8 @@
 import com.jalsafen.zyt.device.ErrorCategory;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements TextConverter so the activity itself can be handed to MessageBuilder and
@@ -62,10 +64,9 @@
     private String responseCode; // 后台返回的response code
     private OperatorTimer timeoutTimer = null; // 操作超时的定时器
     /**
-     * Written on different threads, macReply by the reader listener and macValue by the polling
-     * loop in convert; each convert call resets both to null.
-     */
-    private String macValue = null, macReply = null;
+     * Longest time in milliseconds that convert waits for the reader's MAC before it returns null.
+     */
+    private static final long MAC_WAIT_MILLIS = 20200;
     /**
      * Starts true so the back key is refused until an outcome arrives; handler clears it on every
      * message.
@@ -133,7 +134,7 @@
                     public void run() {
                         try {
                             // Runs off the main thread because the network send and the MAC
-                            // polling in convert block for seconds.
+                            // wait in convert can block for seconds.
                             sendUndoRequest();
 
                         } catch (Exception e) {
@@ -380,23 +381,22 @@
     }
 
     /**
-     * Called while the message is being built. It asks the device for the MAC of str, then polls for
-     * the async reply.
+     * Called while the message is being built. It asks the device for the MAC of str, then blocks
+     * until the async reply arrives. If none comes within MAC_WAIT_MILLIS it returns null.
      */
     @Override
     public String convert(String str) {
         // the QPOS reader finishes the MAC of the XOR block, as QPTrading has it
-        QPUndoTrading.this.macReply = null;
-        // Both start null, so the first non-null reply ends the loop below even if it matches the
-        // MAC of an earlier call.
-        QPUndoTrading.this.macValue = null;
+        // One object per call, so a listener left over from an earlier call cannot fill this one.
+        final MacReply macReply = new MacReply();
         // The listener is handed over before the request below; e keeps only the first 8
         // characters, so replies need at least that many.
         AppContext.xposApi.a(new com.dspread.xpos.a_2.j() {
             @Override
             public void e(String mac) {
-                QPUndoTrading.this.macReply = mac.substring(0, 8);
-                AppLog.debug("get mac:" + QPUndoTrading.this.macReply);
+                String shortMac = mac.substring(0, 8);
+                AppLog.debug("get mac:" + shortMac);
+                macReply.deliver(shortMac);
             }
         });
         // The request is the XOR fold of str's bytes, written as hex: a 20-byte message folds to 8
@@ -404,28 +404,10 @@
         // bytes into a 32-character string.
         AppContext.xposApi.a(HexUtil.bytesToHex(HexUtil.calculateMac(CommonUtils.hexStringToBytes(str))), 5);
         // 等待设备返回新的MAC，最多约20秒
-        int k = 0;
-        // Checks every 200 ms for up to 101 rounds, about 20.2 s. A reply to this call ends the
-        // wait. On timeout null is returned.
-        while (k <= 100) {
-            // An interrupted sleep skips the counter update, so that round is retried rather than
-            // counted.
-            try {
-                Thread.sleep(200);
-                AppLog.debug("sleep oldMac" + QPUndoTrading.this.macReply + ",mac:" + QPUndoTrading.this.macValue);
-                if (QPUndoTrading.this.macReply == null || QPUndoTrading.this.macReply.equals(QPUndoTrading.this.macValue)) {
-                    k += 1;
-                    continue;
-                } else {
-                    QPUndoTrading.this.macValue = QPUndoTrading.this.macReply;
-                    break;
-                }
-            } catch (InterruptedException e) {
-                // do nothing
-            }
-        }
-        AppLog.debug("generate mac: " + QPUndoTrading.this.macValue);
-        return QPUndoTrading.this.macValue;
+        // Wakes as soon as the listener delivers the reply. On timeout null is returned.
+        String macValue = macReply.await(MAC_WAIT_MILLIS);
+        AppLog.debug("generate mac: " + macValue);
+        return macValue;
     }
 
     @Override
@@ -478,6 +460,44 @@
     }
 
     /**
+     * Hands the MAC for one convert call from the reader listener to the thread waiting for it.
+     * The latch wakes that thread and also makes the value visible to it.
+     */
+    private static class MacReply {
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private String mac = null;
+
+        /**
+         * Called by the reader listener. Only the first reply counts, so the value never changes
+         * once the waiting thread has been released.
+         */
+        synchronized void deliver(String value) {
+            if (arrived.getCount() == 0) {
+                return;
+            }
+            mac = value;
+            arrived.countDown();
+        }
+
+        /**
+         * Blocks until a reply is delivered and returns it, or returns null after timeoutMillis.
+         */
+        String await(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                try {
+                    long left = deadline - System.nanoTime();
+                    return arrived.await(left, TimeUnit.NANOSECONDS) ? mac : null;
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the next round uses only the time left.
+                }
+            }
+        }
+
+    }
+
+    /**
      * 计算操作超时的用定时器
      *
      */
